The period list on the time screen can show stale periods. When a response arrives, only the periods named in it are updated. A period whose key is missing keeps whatever visibility it had before. For keys "2" and "3", a group that arrives with null items is also left untouched. An empty body changes nothing either. A period shown by an earlier load therefore stays on screen even when the current data no longer offers it. After a successful parse, the four periods should reflect this response only. A parse error should still leave the screen as it was.

Today `onSuccess` parses the body into `activity.times` and walks the groups. Each group can set at most one of the four period layouts to VISIBLE or GONE. Key "0" drives layout 1, "1" drives layout 2, "2" drives layout 3 and "3" drives layout 4. Nothing in the method touches a layout whose key is absent from the list, so that layout keeps its earlier visibility. The file's own comments say this outright: the header says a layout whose key never appears keeps its prior visibility, and the worked example ends with "leaves layouts 2 and 4 as they were".

There are two further routes to the same stale state. The null test for keys "2" and "3" is folded into the key test. A group keyed "2" with null items matches neither branch, so layout 3 is left alone. For keys "0" and "1" the same input hides the layout. The loop condition also checks `times != null`, so an empty body that Gson turns into null skips the loop and changes no layout. In all three cases the screen can keep showing a period the current data does not back. That matters whenever the callback runs more than once for the same activity, probably on a reload or a change of selection.

What I want is simple to state. After a successful parse, a layout is visible only if this response made it visible, and every other layout is hidden. The JsonSyntaxException path must keep its present meaning: a parse error leaves `times` and all four layouts unchanged. The catch comment says so, and that behaviour is sensible, because a malformed body tells us nothing about which periods exist.

I considered two ways to do this. The first is to set all four layouts to GONE before the loop and let the loop turn some of them back on. That would hide layouts even when the parse then fails, unless the reset sat inside the try after `fromJson`. It would also hide and reshow a layout that stays visible. The second is to record which layouts the loop turned visible and hide the rest afterwards. I prefer the second. It touches only the layouts that need to change, and it keeps the loop's own branches exactly as they are, including the order of `setCertificationN` and `setVisibility` in each.

So I keep a `boolean[] shown` of four entries, declared next to the loop counter. Each of the four VISIBLE branches sets its entry to true right after it makes the layout visible. After the loop, still inside the try, four checks set any layout whose entry is still false to GONE. Because this block sits inside the try and after the assignment from `fromJson`, a JsonSyntaxException jumps straight to the catch. No layout is touched in that case, which keeps the parse-error promise.

I checked that the post-loop pass does not fight the loop. A layout already hidden in the loop by an empty list is unflagged and gets set to GONE a second time, which is harmless. Duplicate keys keep their last-wins result. Say "0" comes first with items and then again with an empty list: the first sets the flag and shows layout 1, and the second hides it. The post-loop pass skips the flagged layout, so it ends GONE, just as it does today. If "2" comes first with items and then with null items, the second group is still skipped in the loop, and layout 3 stays visible as it does now. The flag only ever adds hiding for layouts the response never turned on.

The first example is the one the comment already uses. The list has key "0" with items [a, b] and key "2" with an empty list, and all four layouts were visible from an earlier load. Today layout 1 is filled with a and b and shown, layout 3 is hidden, and layouts 2 and 4 stay visible with stale content. With the new lines, layouts 1 and 3 come out the same. Layouts 2 and 4 are then hidden after the loop, because `shown[1]` and `shown[3]` were never set.

The second example is a list holding only key "3" with null items, while layout 4 was visible. Today the combined test skips the group and layout 4 stays visible; layouts 1 to 3 also keep whatever they had. With the new lines the loop still skips the group, but `shown[3]` is false, so layout 4 is hidden, and layouts 1 to 3 are hidden too. The null-items case for "2" and "3" now ends like a missing key, which lines up with how "0" and "1" already treat null items.

An empty body changes meaning as well, and I accept that on purpose. Gson yields null, the loop does not run, and nothing sets a flag, so all four layouts are hidden. An empty successful response is best read as "no periods offered", not as "keep the old ones". `activity.times` is still assigned null exactly as before, and the loading layout is still dismissed afterwards.

Several comments become false and must be mended. The header must drop the claim that an absent key keeps its prior visibility and describe the new hiding. The loop-condition comment should say that a null list leads to all layouts being hidden. The "2"/"3" comment should say that a null-items group is skipped in the loop but hidden afterwards. The worked example should end with layouts 2 and 4 being hidden. The "0"/"1" comment and the catch comment stay true as they are.

Nothing outside the method's behaviour moves. The constructor, the `activity` field and `onFailure` are untouched, so the activity keeps creating the callback with `new TimeListCallBack(this)`, and the type token still receives the callback as before. The `setCertificationN` calls receive the same arguments in the same situations. The only difference a caller can observe is which layouts end up GONE after a successful parse.

A test should pin down several cases. Start with all four layouts visible and apply the example list: expect 1 visible, 2, 3 and 4 gone, and `setCertification1` called once with [a, b]. Apply a list with only "3" and null items and expect all four gone. Apply an empty body and expect all four gone. Apply a malformed body and expect all four still visible and `times` unchanged. Add a duplicate-key case for "0", first non-empty and then empty, and expect layout 1 to end gone.

@@ -2,8 +2,10 @@
  * Parses a list of Time groups into activity.times. For each group keyed "0" to "3", it shows or
  * hides the matching period layout, one to four, and fills a shown layout through
  * setCertification1 to setCertification4 with the group's items and SelectedValue. Groups with
- * other keys are skipped, and a layout whose key never appears keeps its prior visibility. The
- * loading layout is dismissed after success, parse error and failure.
+ * other keys are skipped. After a successful parse, every layout this response did not make
+ * visible is hidden, whether its key never appears or its group carries null items, so periods
+ * from an earlier load do not linger. The loading layout is dismissed after success, parse error
+ * and failure.
  */
 package unnamed;
 
@@ -32,13 +34,15 @@
   public final void onSuccess(String response)
   {
     int i = 0;
+    // shown[n] records that this response made period layout n + 1 visible.
+    boolean[] shown = new boolean[4];
     Gson gson = new Gson();
     Type type = new TimeListTypeToken(this).getType();
     try
     {
       this.activity.times = ((ArrayList)gson.fromJson(response, type));
       // The null test sits in the loop condition, so a null list from an empty body skips the loop
-      // entirely.
+      // entirely, and all four layouts are then hidden after it.
       for (; this.activity.times != null && i < this.activity.times.size(); i++)
       {
         if (this.activity.times.get(i).getKey().equals("0"))
@@ -48,6 +52,7 @@
           {
             this.activity.setCertification1(this.activity.times.get(i).getItems(), TimeActivity.getSelectedValue(this.activity));
             TimeActivity.getPeriodLayout1(this.activity).setVisibility(View.VISIBLE);
+            shown[0] = true;
           }
           else
           {
@@ -60,6 +65,7 @@
           if ((this.activity.times.get(i).getItems() != null) && (this.activity.times.get(i).getItems().size() > 0))
           {
             TimeActivity.getPeriodLayout2(this.activity).setVisibility(View.VISIBLE);
+            shown[1] = true;
             this.activity.setCertification2(this.activity.times.get(i).getItems(), TimeActivity.getSelectedValue(this.activity));
           }
           else
@@ -69,12 +75,14 @@
           PrintStream out = System.out;
         }
         // For keys "2" and "3", the null test is combined with the key test. A group with null
-        // items therefore leaves its layout untouched, and only an empty list hides it.
+        // items is therefore skipped here and hidden after the loop like a missing key, while an
+        // empty list hides its layout at once.
         if ((this.activity.times.get(i).getItems() != null) && (this.activity.times.get(i).getKey().equals("2")))
         {
           if (this.activity.times.get(i).getItems().size() > 0)
           {
             TimeActivity.getPeriodLayout3(this.activity).setVisibility(View.VISIBLE);
+            shown[2] = true;
             this.activity.setCertification3(this.activity.times.get(i).getItems(), TimeActivity.getSelectedValue(this.activity));
           }
           else
@@ -86,10 +94,12 @@
         if ((this.activity.times.get(i).getItems() != null) && (this.activity.times.get(i).getKey().equals("3")))
         {
           // For example, a list of {key "0", items [a, b]} and {key "2", items []} shows layout 1
-          // filled with a and b, hides layout 3, and leaves layouts 2 and 4 as they were.
+          // filled with a and b, hides layout 3 in the loop, and hides layouts 2 and 4 after the
+          // loop because their keys never appear.
           if (this.activity.times.get(i).getItems().size() > 0)
           {
             TimeActivity.getPeriodLayout4(this.activity).setVisibility(View.VISIBLE);
+            shown[3] = true;
             this.activity.setCertification4(this.activity.times.get(i).getItems(), TimeActivity.getSelectedValue(this.activity));
           }
           else
@@ -98,6 +108,24 @@
           }
           PrintStream out = System.out;
         }
+      }
+      // Any period this response did not make visible is hidden, whether its key never appeared,
+      // its group came with null items, or the list itself was null.
+      if (!shown[0])
+      {
+        TimeActivity.getPeriodLayout1(this.activity).setVisibility(View.GONE);
+      }
+      if (!shown[1])
+      {
+        TimeActivity.getPeriodLayout2(this.activity).setVisibility(View.GONE);
+      }
+      if (!shown[2])
+      {
+        TimeActivity.getPeriodLayout3(this.activity).setVisibility(View.GONE);
+      }
+      if (!shown[3])
+      {
+        TimeActivity.getPeriodLayout4(this.activity).setVisibility(View.GONE);
       }
     }
     catch (JsonSyntaxException e)
